The message list can end up showing outdated conversations. Every conversation load hands its result to whichever adapter the list holds when the load finishes, and every result is applied, whatever order the loads finish in. So a slow earlier load can overwrite a newer one, or fill an adapter that was created after it started. The list should only take results that are newer than what it already shows.

refreshData starts an asynchronous ConversationManagerKit load. The callback reads the mAdapter field only when the result arrives, and passes the provider straight to setDataProvider. Two things follow. First, the adapter receiving the data is whatever mAdapter is at that moment, not the adapter that asked for it. Second, nothing orders the results: whichever load finishes last wins. The message fragment calls initDefault, which already calls refreshData, and then calls refreshData again, so two loads in flight at once is the normal case, not a rare one.

Take two loads, 1 and 2, where 2 finishes first. Today the list shows 2's conversations and then drops back to 1's older list when 1 arrives. With the fix, 1 arrives after 2 has been applied and is ignored. In a second case, initDefault runs twice. Adapter A starts load 1, then adapter B replaces it and starts load 2. Today load 1's result lands on B. With the fix it is dropped, because A is no longer the list's adapter.

The fix is to number each request and remember the newest number that has been applied. In refreshData I capture the adapter and the request number before starting the load. In onSuccess the result is applied only if that adapter is still mAdapter and its number is higher than the last applied one. A simpler rule would accept only the most recent request. But then if the latest load fails, an earlier load that succeeds afterwards would be thrown away, even though it is newer than what the list shows. Tracking the applied number avoids that. onError stays empty: a failed load still leaves the list as it was, so that comment remains true. I also pass the result to the captured adapter rather than re-reading the field, so the check and the call refer to the same object.

The counters are plain ints without synchronisation. The callback probably arrives on the main thread like the rest of this view's work, but that still has to be checked. Both counters only grow. The applied counter is not reset when initDefault swaps adapters, because the request counter keeps increasing, so a new adapter's first load always gets a higher number. Nothing a caller uses changes: initDefault, refreshData and getAdapter keep their signatures. The only visible difference is that stale results no longer redraw the list.

A test should drive a fake loadConversation that holds the callbacks and releases them in reverse order. It should assert that the adapter ends up with the second provider. It should also call initDefault twice, complete the first load last, and assert that the new adapter never receives that provider.

@@ -33,6 +33,10 @@
     private TextView mTvFlyer;
     private ConversationListLayout mConversationList;
     private ConversationListAdapter mAdapter;
+    // Numbers each load started by refreshData, and remembers the newest one whose result is on
+    // the list, so a load that finishes late cannot put older conversations back.
+    private int mRequestedLoads;
+    private int mAppliedLoad;
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -70,12 +74,20 @@
         if (mAdapter == null) {
             return;
         }
+        final ConversationListAdapter adapter = mAdapter;
+        final int load = ++mRequestedLoads;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Results are only taken for the adapter that is still on the list, and only if
+                // they are newer than the last result applied; a slower, earlier load is dropped.
+                if (adapter != mAdapter || load <= mAppliedLoad) {
+                    return;
+                }
+                mAppliedLoad = load;
                 // The adapter registers itself with this provider, so later setDataSource calls on
                 // the same provider redraw the list.
-                mAdapter.setDataProvider((ConversationProvider) data);
+                adapter.setDataProvider((ConversationProvider) data);
             }
 
             // A failed load leaves the list showing what it had before.
